When a video page in the goods image pager is recycled for another color, its cover can keep showing the previous color's picture until the new cover image has loaded. Still-image pages already avoid this by starting from the placeholder. Video covers should behave the same way, so that shoppers never see one color's picture on another color's page. Still-image pages should look exactly as they do now.

`convert` handles two kinds of page. For an image page it puts `ThemeDefaults.placeholder()` into `ivGoods` and only then calls `loadColorImage`, and its comment gives the reason: a recycled view must not show the previous page's image while the new one loads. For item type 1 it makes `coverView` visible and calls `loadColorImage` straight away. Nothing in that branch clears the drawable the cover already holds, although video pages go through the same adapter and are recycled in the same way.

Take a video page first bound to a red `ColorBean` and later rebound to a blue one. Under the present lines, `coverView` becomes visible with the red drawable still set, and it probably stays red until the blue image arrives, since the load is most likely asynchronous. If the blue image is slow or fails, the wrong color stays on screen for longer. Under the new lines, the red drawable is replaced by the placeholder before the load starts, so the page goes from placeholder to blue. An image page rebound from red to blue already goes through the placeholder, and it still does.

The smallest fix would be to copy the `setImageDrawable` call into the video branch. I prefer one private function, `bindColorImage`, which sets the placeholder and then calls `loadColorImage`, with both branches using it. The gap exists because the reset lives in only one branch, so keeping the two steps together makes it harder to load an image into a recycled page without resetting it first. The explanation of recycling then belongs on that function instead of in the image branch.

I also considered setting the placeholder inside `loadColorImage` itself, but that function is public and `GoodsImageListener` holds a reference to this adapter. Another caller may use `loadColorImage` to load into a view that is already showing the right picture, and such a view would then blank to the placeholder first. Resetting belongs to binding a page, so I keep it on the binding path and leave `loadColorImage` as it is. The cover is already passed as an `ImageView`, so `setImageDrawable` is available on it without a cast. The visibility change, the `videoThumbUrl` check and the `bindVideo` call keep their order and conditions, and the tag and click listener are still set for both kinds of page.

A test should bind a type 1 holder to one `ColorBean`, put a known drawable into `coverView`, rebind the holder to a second `ColorBean` with image loading held back, and check that the cover shows the placeholder and is visible. The same steps on a type 0 holder should pass both before and after the change, which pins the image page's behavior. It is also worth checking by eye that the placeholder scales acceptably in the cover, because `coverView` may use a different scale type from `ivGoods`.

@@ -51,17 +51,14 @@
             // The cover is shown and filled with the color image. A video is bound only when the
             // item has a videoThumbUrl.
             viewPager2Video.coverView.visibility = View.VISIBLE
-            loadColorImage(item, viewPager2Video.coverView)
+            bindColorImage(item, viewPager2Video.coverView)
             item.videoThumbUrl?.let {
                 (videoPlayCallback as VideoPlayerManagerImpl?)?.bindVideo(viewPager2Video , it)
             }
         } else {
             val ivGoods = helper.getView<ImageView>(R.id.iv_goods)
             val defaultColors = ThemeDefaults
-            // The placeholder is set first, so a recycled view does not show the previous page's
-            // image while the new one loads.
-            ivGoods.setImageDrawable(ThemeDefaults.placeholder())
-            loadColorImage(item, ivGoods)
+            bindColorImage(item, ivGoods)
         }
         helper.itemView.tag = helper.adapterPosition
         helper.itemView.setOnClickListener(this)
@@ -84,6 +81,19 @@
     }
 
     /**
+     * Fills the image view of a page that is being bound: the picture of an image page or the cover
+     * of a video page. Both kinds of page are recycled, so the view may still hold the image of the
+     * ColorBean it showed before. The placeholder is set first, so that image is not visible while
+     * the new one loads.
+     *
+     * The reset is kept out of loadColorImage, which only loads and does not clear the view.
+     */
+    private fun bindColorImage(item: ColorBean, targetView: ImageView) {
+        targetView.setImageDrawable(ThemeDefaults.placeholder())
+        loadColorImage(item, targetView)
+    }
+
+    /**
      * Does nothing until setOnClickListener has supplied a holder; otherwise passes the tagged
      * position's ColorBean and that position to the callback.
      */
